When a place marker is tapped, it gets the highlighted icon, the camera moves in on it, and its details open. That camera move ends in a camera-idle report, and the markers come back redrawn. The redraw clears every marker and forgets the selection, so the place whose details are still open loses its highlight. Tapping it again counts as a brand-new selection.

The selected place should stay highlighted across redraws for as long as it is selected. This should hold whenever the refreshed list still contains it. Deselecting by tapping the map or hiding the sheet should still clear it.

Today the selection lives in a single `Marker` reference, `selectedMarker`. `showMapItems` sets it to null as its first statement. It does this because `clearMarkers` calls `googleMap.clear()`, and that makes every existing `Marker` object stale. Each place is then redrawn with `markerIcon`, so after any redraw no marker carries `selectedMarkerIcon`.

Redraws follow a selection almost at once. `selectPlace` animates the camera to `place.getLatLng()` at `PLACE_ZOOM`. When the animation ends, the camera goes idle and the visible region is reported. The answer comes back through `showMapItems`. So the highlight vanishes moments after the user tapped, while the bottom sheet and info window for that place are still open.

Example: the user taps the place at (50.45, 30.52). The camera animates to zoom 11, and the listener answers with a list that includes that place again. Under the present lines, the redraw clears the map and draws all places with `markerIcon`, and `selectedMarker` stays null. A second tap on the same spot passes the `marker == selectedMarker` check, and `selectPlace` runs again. That toggles a fresh info window and probably closes the one already open. Under the new lines, the redrawn marker at (50.45, 30.52) is drawn with `selectedMarkerIcon` and becomes `selectedMarker`. A second tap returns false early and changes nothing, just as it would have before the redraw.

The missing piece is memory of which place is selected, independent of any `Marker` object. I add a `selectedPlace` field, set next to `selectedMarker = marker` in `onMarkerClick` and cleared in `onMapClick`. The sheet callback routes the hidden state through `onMapClick(null)`, as the comment there says, so hiding the sheet also ends the selection.

While `showMapItems` draws each place, it asks whether that place is the selected one. If so, it creates the marker with `selectedMarkerIcon` instead of `markerIcon` and stores it in `selectedMarker`. The marker is still put into `markerPlaces`, so later clicks on it resolve normally.

Matching a fresh place against the selected one needs care. The redraw is driven by a new answer from the listener, so the `Place` objects are most likely new instances. I don't know that `Place` overrides equality, and relying on identity would almost never match. The file already treats `place.getLatLng()` as the identity of a marker's position, and `LatLng` has value equality. So the small helper `isSelectedPlace` compares positions, guarding against a null selection, a null place and a null position. Two distinct places at exactly the same coordinates would both be highlighted. I accept that, since their markers would sit on top of each other anyway.

I also move the reset of `selectedMarker` from the top of `showMapItems` into `clearMarkers`. The reset only matters because `clear()` makes markers stale, so it belongs right where that happens. This also fixes a side case. When both lists are null or empty, nothing is cleared and the old markers stay on the map. The present code still nulls `selectedMarker` there, which leaves a highlighted marker that `onMapClick` can no longer reset. With the reset inside `clearMarkers`, that call keeps pointing at the live marker. When the map is not ready, the early returns happen before any clearing. Nothing is drawn then, so keeping the reference is harmless. I mend the comments on `clearMarkers` and at the top of `showMapItems`, which would otherwise describe the old placement.

Edge cases. If the selected place is missing from a redraw, for example because the user zoomed out and it became part of a cluster, `selectedMarker` ends up null but `selectedPlace` survives. If a later redraw brings the place back, it is highlighted again. That is the right outcome while its details are still shown. If the marker is clicked before the first redraw, `markerPlaces` is null and nothing happens, as before. Clicking a cluster while a place is selected still resets the old marker's icon as today. `selectedPlace` stays, so the place regains its highlight when it reappears after the zoom. A click on the user marker never reaches the place branch, so it never touches `selectedPlace`.

I considered the alternative of skipping the redraw, or keeping the old markers, while a selection exists. But `clearMarkers` has to drop every marker to keep `markerPlaces` consistent, and the viewport needs fresh items after the camera moves. Re-deriving the highlight during the redraw keeps the existing flow intact and only changes which icon one marker gets.

A test should select a place, then call `showMapItems` with a new list holding an equal-position place and some others. It should assert three things: exactly that marker carries `selectedMarkerIcon`, `selectedMarker` refers to it, and clicking it returns false without calling `selectPlace` again. A second case calls `onMapClick(null)` and then redraws, and asserts that every place marker uses `markerIcon`. A third calls `showMapItems` with both lists empty and checks that the existing highlighted marker can still be reset by `onMapClick`.

@@ -83,6 +83,11 @@
      */
     private Marker selectedMarker;
     /**
+     * The place behind the current selection. Unlike selectedMarker it survives redraws, so that
+     * showMapItems can highlight the new marker drawn for it; only onMapClick clears it.
+     */
+    private Place selectedPlace;
+    /**
      * Removed and added again by updateUserMarker; googleMap.clear() also removes it, which is why
      * showMapItems redraws it afterwards.
      */
@@ -208,6 +213,16 @@
     private void resetSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
+    }
+
+    /**
+     * A redraw brings new Place objects, so the selected place is recognised by its position
+     * rather than by identity.
+     */
+    private boolean isSelectedPlace(Place place) {
+        if (selectedPlace == null || place == null) return false;
+        LatLng selected = selectedPlace.getLatLng();
+        return selected != null && selected.equals(place.getLatLng());
     }
 
     private void selectPlace(Marker marker, @NonNull Place place) {
@@ -260,10 +275,12 @@
 
     /**
      * clear() removes every marker on the map, the user marker included, so the old Marker keys
-     * are dropped by replacing the map.
+     * are dropped by replacing the map and the selected marker is forgotten; selectedPlace is
+     * kept so that the redraw can highlight its new marker.
      */
     private void clearMarkers() {
         googleMap.clear();
+        selectedMarker = null;
         markerPlaces = new HashMap<>();
     }
 
@@ -283,9 +300,8 @@
     @Override
     public void showMapItems(@Nullable List<Place> places, @Nullable List<Cluster> clusters) {
 
-        // The selection is forgotten before redrawing, because clearMarkers makes the old Marker
-        // objects stale.
-        selectedMarker = null;
+        // clearMarkers forgets the stale selected marker; the selected place itself is kept and
+        // its new marker is highlighted below.
         boolean markersSet = false;
         if (places != null && !places.isEmpty()) {
 
@@ -295,10 +311,14 @@
 
             for (Place place : places) {
 
+                boolean selected = isSelectedPlace(place);
                 Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .icon(markerIcon)
+                        .icon(selected ? selectedMarkerIcon : markerIcon)
                         .position(place.getLatLng())
                 );
+
+                // The selected place keeps its highlight across the redraw.
+                if (selected) selectedMarker = marker;
 
                 // Each place marker becomes the key that onMarkerClick uses to find its Place.
                 markerPlaces.put(marker, place);
@@ -404,11 +424,13 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // The map position is not used; the sheet callback passes null.
+        // The map position is not used; the sheet callback passes null. This is the only place
+        // where the selection ends, so later redraws stop highlighting the place.
         if (selectedMarker != null) {
             selectedMarker.setIcon(markerIcon);
         }
         selectedMarker = null;
+        selectedPlace = null;
 
         resetSheet();
 
@@ -481,6 +503,7 @@
 
             if (place != null) {
                 selectedMarker = marker;
+                selectedPlace = place;
                 marker.setIcon(selectedMarkerIcon);
                 selectPlace(marker, place);
             } else {
